Requesting a single membership card and cancelling a recurrent payment each spell out the same threading and failure handling, differing only in the background scheduler and the output method that is told about the failure. A change to how failures are reported therefore has to be repeated by hand and can easily be missed in one of them. The batch request also passes its ids and its answers through steps that change nothing. Please remove this repetition and the needless steps, so the error rule has one home for these two requests. Schedulers, callback order and results must stay as they are.

requestMembershipDetail and cancelRecurrent have the same shape after the service call. Each picks a background scheduler, moves delivery to AndroidSchedulers.mainThread(), passes the error to ErrorHandler and then calls one error method on interactorOutput. Only three things really differ: the scheduler, which is Schedulers.newThread() for the card and Schedulers.io() for the cancellation, the failure callback, and what happens with an emitted item. The rest is copied text, and the order of the two calls inside onError is a rule that currently lives in both copies.

I want that rule in one private extension on Observable, subscribeForOutput, which takes the three varying parts as arguments. The scheduler stays a parameter because the two methods use different ones today, and unifying them would be a behaviour change hidden inside a refactor. Both callbacks are required, so a caller of the helper has to state what the output hears on failure. The helper calls ErrorHandler().handle(it) first and onFailure() second, which is the order both methods have now.

A smaller alternative would be to share only the error lambda and leave subscribeOn and observeOn in each method. That would still leave the main-thread step duplicated, and it belongs to the same contract, because callbacks to the output should arrive on the main thread. Going the other way, I could push the batch request through the same helper by turning the result of toList into an Observable. I decide against that: toList returns a Single, and a Single subscriber treats an exception thrown by its success callback differently from an Observable subscriber, which sends an exception from onNext to its error callback. The batch request therefore keeps its own subscription after toList.

What I do simplify in requestMemberships is the start of the chain. Observable.just(ids) followed by flatMapIterable { it } wraps the list only to unwrap it again, and Observable.fromIterable(ids) says the same thing directly. The map { it } after getMembershipDetail returns each item unchanged, so it can go as well. The flatMap over ids stays, so the requests still overlap in the same way, and toList still gathers the answers.

Take a call to requestMembershipDetail with "42" that fails. Under the present lines, the error goes to ErrorHandler and then errorReceiveData() runs, both on the main thread. With the helper, the same error reaches ErrorHandler first, and onFailure then calls errorReceiveData(), on the same thread. If the call succeeds instead, the item goes to receiveData in both versions. A failed cancelRecurrent with "42" still subscribes on Schedulers.io() and ends in errorCancelRecurrent().

For the batch, a list of "7" and "9" is emitted today as one list by just and split into two ids by flatMapIterable, and each id starts its own request. With fromIterable, the same two ids reach flatMap directly and start the same two requests. With an empty list, both forms emit no ids, and toList still produces an empty list. The ids are still iterated on the thread chosen by subscribeOn, because fromIterable reads its source only on subscription.

The helper needs an import for Scheduler. It also needs cancelRecurrent on the service to return an Observable. That is probably the case, since it is already subscribed to with onNext, but the declaration still has to be checked because Flowable offers the same named argument. The element type is bounded by Any, as subscribeBy itself requires. The two assemblers that create MembershipDetailsInteractorImpl with DB.getInstance() are unaffected, because the new function is private and the public methods keep their signatures.

A test should pin down the failure paths first: ErrorHandler is reached before the output, and each method calls its own error callback exactly once. It should also check that a successful card and a successful cancellation call only their success methods. For the batch, two ids should lead to two requests and an empty list to none.

@@ -8,6 +8,7 @@
 package bramerex.ru.fitnesskit.modules.profile.membership_details.model.interactor
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -26,13 +27,9 @@
     override fun requestMembershipDetail(id: String) {
         ServiceFactory.getMembershipDetailApiService()
             .getMembershipDetail(IdBody(id = id))
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    ErrorHandler().handle(it)
-                    interactorOutput.errorReceiveData()
-                },
+            .subscribeForOutput(
+                scheduler = Schedulers.newThread(),
+                onFailure = { interactorOutput.errorReceiveData() },
                 onNext = { interactorOutput.receiveData(data = it) }
             )
     }
@@ -45,12 +42,10 @@
      */
     override fun requestMemberships(ids: List<String>) {
         Observable
-            .just(ids)
-            .flatMapIterable { it }
+            .fromIterable(ids)
             .flatMap { id ->
                 ServiceFactory.getMembershipDetailApiService()
                     .getMembershipDetail(IdBody(id = id))
-                    .map { it }
             }
             .toList()
             .subscribeOn(Schedulers.newThread())
@@ -68,14 +63,30 @@
     override fun cancelRecurrent(recurrentId: String) {
         ServiceFactory.getMembershipDetailApiService()
             .cancelRecurrent(IdBody(id = recurrentId))
-            .subscribeOn(Schedulers.io())
+            .subscribeForOutput(
+                scheduler = Schedulers.io(),
+                onFailure = { interactorOutput.errorCancelRecurrent() },
+                onNext = { interactorOutput.successCancelRecurrent() }
+            )
+    }
+
+    /**
+     * Subscribes on the given scheduler and delivers callbacks on the Android main thread. An
+     * error goes to ErrorHandler first, then onFailure runs.
+     */
+    private fun <T : Any> Observable<T>.subscribeForOutput(
+        scheduler: Scheduler,
+        onFailure: () -> Unit,
+        onNext: (T) -> Unit
+    ) {
+        subscribeOn(scheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     ErrorHandler().handle(it)
-                    interactorOutput.errorCancelRecurrent()
+                    onFailure()
                 },
-                onNext = { interactorOutput.successCancelRecurrent() }
+                onNext = onNext
             )
     }
 }
